Deleting all records of a table reports success identically whether or not anything was deleted, yet the code reads as if there were two outcomes. Make it plain that there is a single outcome, without changing what observers receive, so nobody looks for a distinction that isn't there.

The present code stores the Boolean from startSessionRepository.deleteAllTableRecords(tableName) in result and branches on it. Both branches then make the same postValue call with the same object, apiWebRequestResultSuccessObserverForApiData. The condition therefore decides nothing. Only the comment in the else branch admits this, so a reader has to compare two long, identical lines to be sure.

I keep the repository call as a plain statement, ignore its return value and post once after it. The other way to resolve the odd branch would be to give the false case its own status. That would change what observers receive for a table that is already empty, and clearing an empty table is reasonably a success, so I leave that behaviour alone. Since the Boolean is now dropped on purpose, a comment beside the post has to say so; otherwise someone may take it for an oversight. The comment above the status value should say the same. With one use left, that value can also have a shorter name, successStatus, which says what it is.

Take tableName "Customer". If the repository returns true, the present lines go through the if branch and post the success status. If it returns false, they go through the else branch and post that same status. Under the new lines, true and false both reach the single postValue(successStatus), so observers get an equal result in each case. If the delete throws, control leaves before the post, both now and afterwards, so no success is posted.

A test should pin this down with a fake repository that returns true in one case and false in the other, expecting one SUCCESSOBSERVERAPIDATA status after the delete each time. A third case, where the repository throws, should check that no success status is posted. The renamed value is local to the function, so callers need no change.

@@ -33,8 +33,9 @@
         )
         /**
          *  Success status holding the observer api data with the command type string, posted after the delete
+         *  whether or not any records were deleted
          */
-        val apiWebRequestResultSuccessObserverForApiData =
+        val successStatus =
             StartSessionStatus.SUCCESSOBSERVERAPIDATA(
                 StartSessionObserverApiData()
                     .apply {
@@ -56,16 +57,12 @@
             resetValuesTableRecords()
         }
         /**
-         * Delete all records of the given table, true if deleted.
+         * Delete all records of the given table.
          */
-        val result: Boolean = startSessionRepository.deleteAllTableRecords(tableName)
-        if (result) {
-            // Post the given value (success case) to a LiveData object.
-            _manageDeleteAllTableRecordsState.postValue(apiWebRequestResultSuccessObserverForApiData)
-        } else {
-            // the same success status is posted when nothing was deleted
-            _manageDeleteAllTableRecordsState.postValue(apiWebRequestResultSuccessObserverForApiData)
-        }
+        startSessionRepository.deleteAllTableRecords(tableName)
+        // Post the given value (success case) to a LiveData object. The returned Boolean is ignored
+        // on purpose: having nothing to delete also counts as success.
+        _manageDeleteAllTableRecordsState.postValue(successStatus)
     } catch (e: CancellationException) {
         Timber.e(
             "\nmanageDeleteAllTableRecords, CancellationException:\n ${e.localizedMessage} "
